The task list row binding spells out the status codes twice. One switch picks the background colour and a second switch picks the text colour and label. Anyone who adds a status or recolours one has to edit both and keep them in step. Nothing stops the background and the label from drifting apart, and the two switches already differ slightly. The "-" placeholder checks for title, time and address are also repeated by hand.

Each status should be described once, as its code, colour and label, and every part of the row should read from that one description. What a row shows for any input must stay exactly as it is today.

Today `bind` sets four things on a row from one `Task`. A status-driven background goes on `flDetailsContainer`. The title and delivery time are placed with a "-" placeholder rule. The address treats both "-" and "0" as missing. Last come a status-driven text colour and label on `tvDeliveryStatus`.

The two status-driven parts are written as two independent switches over `item.getStatus()`. The first defaults to `R.color.primary`; the second has its own local defaults, `R.color.primary` and `R.string.status_open`. Both sit behind the same guard, `mContext != null && !item.getStatus().equals("-")`.

The duplication is the real weakness. The code-to-colour pairs "1" primary, "2" yellow, "3" red and "9" green appear twice. Only the second switch pairs each code with a label.

The first switch already differs from the second: its "9" case has no `break`. That is harmless only because it happens to be the last case. It shows how easily the copies drift. If someone adds a status code to one switch and forgets the other, a row could get a green background with an "open" label in primary. Nothing in the structure prevents that.

The fix I want is a single table of statuses. I plan a private enum nested in the adapter, with one constant per known status. Each constant carries its code, colour resource and label resource: OPEN "1", IN_PROGRESS "2", FAILED "3" and COMPLETED "9".

The enum has to live at adapter level, not inside `ViewHolder`. `ViewHolder` is a non-static inner class, so it cannot declare an enum. The holder reaches the adapter's nested members without trouble.

A static `fromCode` walks `values()` and compares each code with `equals`. That matches the switch's string matching. Any other code falls back to OPEN. That reproduces the current defaults exactly: both switches start from primary, and the second also starts from the open label. So an unrecognised code like "7" still shows primary and the open label.

`bind` then resolves the status once, at the top, and keeps it in a local. The status is null when there is no context or the status is the "-" placeholder. Both the background block and the label block test that local instead of re-running the guard.

I considered keeping a single switch in a helper that returns a colour, and a second helper for the label. That still leaves two lookups that can disagree. The enum ties colour and label to one entry by construction, which is what the task asks for.

I also considered keying a map by code. That needs a static initialiser and gives nothing over an enum with four entries.

The placeholder handling gets the same treatment on a smaller scale. I introduce a `PLACEHOLDER` constant for "-" and an `isPlaceholder` helper that calls `value.equals(PLACEHOLDER)`. Keeping `value.equals` rather than `PLACEHOLDER.equals(value)` matters. Today a null title, time, address or status throws from `equals`, and I do not want this rewrite to quietly change that; the existing comment on the title says as much.

Title and time had identical shapes: set the value unless it is the placeholder, otherwise log and clear. A `setTextOrClear` helper in the holder takes the view, the value and the log message. It keeps the exact messages "bind: item.getTitle() == null" and "bind: item.getDeliveryTimeTo() == null". The address stays a hand-written branch, because its rule differs: "0" also counts as missing and the fallback text is "-" rather than empty. It only switches to `isPlaceholder` and `PLACEHOLDER`, so its shown fallback is still the same one-character dash.

A `hasStatus` helper keeps the short-circuit order of the current guard. `mContext` is checked first, and `getStatus` is only compared when there is a context.

The two else branches keep their existing log line and behaviour. The background still becomes `Color.TRANSPARENT` and the label text still becomes "". The label's text colour is still left untouched in that case, as it is now. The mismatch report therefore still logs twice for a "-" status, once per part, just as today.

Two inputs show the behaviour is unchanged. Take a task with status "2", title "A", time "10:00" and address "0", with a context present. Today the first switch gives yellow for the background. The second gives yellow text and `status_in_progress`. The title shows "A", the time shows "10:00" and the address shows "-" with a log line. With the table, `fromCode("2")` returns IN_PROGRESS, whose colour is `material_yellow500` and label `status_in_progress`. Background, text colour and label come out identical, and the other fields go through the same rules.

Now take status "-" with title "-". Today the background becomes transparent, the title is cleared with a log, and the label text becomes "". With the change, the resolved status is null. The same transparent background, cleared title and empty label follow, with the same log messages.

Nothing outside the binding changes. `clear`, `addAll`, `getItemCount` and `onClick` are untouched. The fragment's pattern of clearing each of its four adapters and then adding its list keeps working, as does the test that fetches an adapter and feeds it a single task. No public name changes: the enum, the constant and the helpers are all private to the adapter or its holder.

The file's opening comment says the ViewHolder does the mapping. I will reword it to say the mapping now lives in one table that the holder reads. I will also add a doc comment on the enum explaining why it is the single source, and why OPEN is the fallback for unknown codes.

A test should render rows for "1", "2", "3" and "9" and check that the background colour and the label's colour match for each, and that the label is the expected string. It should add an unknown code and expect the primary colour with the open label, and a "-" status and expect a transparent background and empty label. For the text fields it should cover a "-" title and time being cleared, and a "0" address showing "-".

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per task, with the title, delivery time, address and a
  * coloured status label. It keeps the list object passed to its constructor, so clear and addAll
- * change the caller's list as well and then redraw every row. The inner ViewHolder binds each row
- * by mapping the status codes "1", "2", "3" and "9" to colours and label strings, and it treats
- * "-" as an empty value. A tap on a row passes the task at the tapped position to the listener.
+ * change the caller's list as well and then redraw every row. The status codes "1", "2", "3" and
+ * "9" are mapped to colours and label strings in one table, which the inner ViewHolder reads when
+ * it binds a row; "-" is treated as an empty value. A tap on a row passes the task at the tapped
+ * position to the listener.
  */
 package com.alrorex.android.navigation.tasks_navigation.tasks_list;
 
@@ -28,6 +29,11 @@
     private static final String TAG = TasksListAdapter.class.getSimpleName();
 
     /**
+     * The value a task field carries when it has nothing to show.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
      * Same object as the constructor argument, not a copy. Row positions index straight into it.
      */
     private final ArrayList<Task> mList;
@@ -75,6 +81,49 @@
     public void addAll(ArrayList<Task> list){
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a task field holds the "-" placeholder. equals is called on the value, so it must
+     * not be null.
+     */
+    private static boolean isPlaceholder(String value){
+        return value.equals(PLACEHOLDER);
+    }
+
+    /**
+     * The status codes a task can carry, each with its colour and label. This is the only place
+     * that maps a code to how the row looks, so the background, the text colour and the label
+     * always agree.
+     */
+    private enum TaskStatus {
+        OPEN("1", R.color.primary, R.string.status_open),
+        IN_PROGRESS("2", R.color.material_yellow500, R.string.status_in_progress),
+        FAILED("3", R.color.material_red500, R.string.status_failed),
+        COMPLETED("9", R.color.material_green500, R.string.status_completed);
+
+        final String code;
+        final int colorResource;
+        final int labelResource;
+
+        TaskStatus(String code, int colorResource, int labelResource){
+            this.code = code;
+            this.colorResource = colorResource;
+            this.labelResource = labelResource;
+        }
+
+        /**
+         * Any code that is not in the table falls back to OPEN, which keeps the primary colour
+         * and the open label that unknown codes have always shown.
+         */
+        static TaskStatus fromCode(String code){
+            for(TaskStatus status : values()){
+                if(status.code.equals(code)){
+                    return status;
+                }
+            }
+            return OPEN;
+        }
     }
 
     /**
@@ -99,33 +148,16 @@
         }
 
         void bind(Task item){
-            // Primary is the default, so a status code that is neither "-" nor one of the four
-            // listed still gets the primary background.
-            int color = R.color.primary;
-
-                // The background colour follows the status code: "1" primary, "2" yellow, "3" red,
-                // "9" green. With a "-" status the background is cleared, so a recycled view does
-                // not keep another task's colour.
-                if(mContext != null && !item.getStatus().equals("-")){
-                    switch (item.getStatus()){
-                        case "1": { //open
-                            color = R.color.primary;
-                            break;
-                        }
-                        case "2": { //in progress
-                            color = R.color.material_yellow500;
-                            break;
-                        }
-                        case "3": { //failed
-                            color = R.color.material_red500;
-                            break;
-                        }
-                        case "9": { //completed
-                            color = R.color.material_green500;
-                        }
-                    }
+            // The status is resolved once and drives both the background and the label, so the
+            // two cannot disagree. Without a context or with a "-" status there is none. A code
+            // that is neither "-" nor in the table resolves to the open entry.
+            TaskStatus status = hasStatus(item) ? TaskStatus.fromCode(item.getStatus()) : null;
+
+                // The background colour follows the status table. With a "-" status the
+                // background is cleared, so a recycled view does not keep another task's colour.
+                if(status != null){
                     flDetailsContainer.setBackgroundColor(ContextCompat
-                                    .getColor(mContext, color)
+                                    .getColor(mContext, status.colorResource)
                     );
                 } else {
                     Log.e(TAG, "bind: mContext == null || item.getStatus() == null");
@@ -134,69 +166,56 @@
 
                 // Only the "-" placeholder is cleared. getTitle must not return null here because
                 // equals is called on it.
-                if(!item.getTitle().equals("-")){
-                    tvTitle.setText(item.getTitle());
-                } else {
-                    Log.e(TAG, "bind: item.getTitle() == null");
-                    tvTitle.setText("");
-                }
+                setTextOrClear(tvTitle, item.getTitle(), "bind: item.getTitle() == null");
 
                 // A "-" time is cleared too, like the title.
-                if(!item.getDeliveryTimeTo().equals("-")){
-                    tvDeliveryTimeTo.setText(item.getDeliveryTimeTo());
-                } else {
-                    Log.e(TAG, "bind: item.getDeliveryTimeTo() == null");
-                    tvDeliveryTimeTo.setText("");
-                }
+                setTextOrClear(tvDeliveryTimeTo, item.getDeliveryTimeTo(),
+                        "bind: item.getDeliveryTimeTo() == null");
 
                 // The address counts as missing for either "-" or "0". Unlike the title and time,
                 // a missing address shows "-" instead of being cleared.
-                if(!item.getDeliveryAddress().equals("-") &&
+                if(!isPlaceholder(item.getDeliveryAddress()) &&
                         !item.getDeliveryAddress().equals("0")){
                     tvDeliveryAddress.setText(item.getDeliveryAddress());
                 } else {
-                    tvDeliveryAddress.setText("-");
+                    tvDeliveryAddress.setText(PLACEHOLDER);
                     Log.e(TAG, "bind: item.getDeliveryAddress()() == null");
                 }
 
-                // Repeats the colour mapping for the text colour and adds a label string per code.
-                // An unknown code shows the open label in the primary colour because of the
-                // defaults on the next lines.
-                if(mContext != null && !item.getStatus().equals("-")){
-                    int statusResource = R.string.status_open;
-                    color = R.color.primary;
-
-                    switch (item.getStatus()){
-                        case "1": { //open
-                            color = R.color.primary;
-                            statusResource = R.string.status_open;
-                            break;
-                        }
-                        case "2": { //in progress
-                            color = R.color.material_yellow500;
-                            statusResource = R.string.status_in_progress;
-                            break;
-                        }
-                        case "3": { //failed
-                            color = R.color.material_red500;
-                            statusResource = R.string.status_failed;
-                            break;
-                        }
-                        case "9": { //completed
-                            color = R.color.material_green500;
-                            statusResource = R.string.status_completed;
-                            break;
-                        }
-                    }
+                // The text colour and label come from the same table entry as the background. An
+                // unknown code resolved to the open entry, so it shows the open label in the
+                // primary colour.
+                if(status != null){
                     tvDeliveryStatus.setTextColor(ContextCompat
-                            .getColor(mContext, color)
+                            .getColor(mContext, status.colorResource)
                     );
                     // The int overload of setText loads the string resource, not the number.
-                    tvDeliveryStatus.setText(statusResource);
+                    tvDeliveryStatus.setText(status.labelResource);
                 } else {
                     Log.e(TAG, "bind: mContext == null || item.getStatus() == null");
                     tvDeliveryStatus.setText("");
                 }
+        }
+
+        /**
+         * A status is shown only with a context and a status other than "-". The context is
+         * checked first, so getStatus is only compared when there is one.
+         */
+        private boolean hasStatus(Task item){
+            return mContext != null && !isPlaceholder(item.getStatus());
+        }
+
+        /**
+         * Shows the value, or clears the view and logs the message when the value is the "-"
+         * placeholder.
+         */
+        private void setTextOrClear(TextView view, String value, String logMessage){
+            if(!isPlaceholder(value)){
+                view.setText(value);
+            } else {
+                Log.e(TAG, logMessage);
+                view.setText("");
+            }
         }
 
         @Override
